On the login screen, the phone and password login can only be started by tapping the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and find the button. The keyboard action on the password field should submit the phone login too. It should show the same validation messages in the same order as the button, and submit only once per key press. QQ, WeChat and Sina login should stay as they are.

Today the phone login lives entirely inside the `R.id.loginBtn` case of `onClick`. It reads `phoneTv` and `passWdTv` and checks the phone with `GeneralUtils.isTel`. It checks that the password is non-empty with `GeneralUtils.isNotNullOrZeroLenght` and then requires a length from 6 to 32. It shows the first failing toast, or calls `loginRequest(1, null, null)` when every check passes. `initListeners` attaches click listeners to the button, links, social icons and back controls, but nothing to the password field. The keyboard action on that field is left to default handling, which at best hides the keyboard.

What I want is a second trigger for exactly the same checks. It would be wrong to copy the validation into a second place, because the two copies would drift. The message texts and the 6 to 32 bound are the kind of thing someone tweaks in one spot and forgets in the other. So I move the body of the `loginBtn` case into a private method, which I'll call `attemptPhoneLogin`, with its explanatory comment moved along with it. The button case then just calls that method and breaks. The switch still falls through to `super.onClick(view)` afterwards, as it does now.

I could also fake a click with `findViewById(R.id.loginBtn).performClick()` from the editor callback. That would route through `onClick`, including `super.onClick`. But it couples the keyboard path to a view lookup and to whatever the base class does with clicks. That part probably only handles shared header views and does nothing for this id, though I would still check that. Calling the method directly is clearer about intent.

For the trigger I use `passWdTv.setOnEditorActionListener` in `initListeners`, next to the other listener wiring. `passWdTv` is declared as a `TextView`, and `setOnEditorActionListener` is defined on `TextView`, so no cast or type change is needed. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The callback has two cases. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` as `actionId`, often with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one key press would send two login requests, so I submit only on `ACTION_DOWN` but return true for both halves. That way the up event is not handed back to default handling either. The event is checked for null first. Any other action id returns false, leaving the framework's behaviour unchanged. I list `IME_ACTION_GO` as well as `IME_ACTION_DONE` because the layout's `imeOptions` may be either. That attribute probably isn't set at all, and then a single-line field reports DONE.

Some examples. With phone "13800000000" and password "abc", tapping the button shows "请输入6～32位密码", both now and afterwards. Pressing Done in the password field currently shows nothing. Afterwards it shows the same toast, because `passWdTv.length()` is 3, which is below 6. With password "abcdef" and a valid phone, Done currently does nothing. Afterwards it calls `loginRequest(1, null, null)` exactly as the button does. From there `showLoading`, the presenter call and `onSuccess` behave unchanged. A malformed phone such as "123" gives "手机号格式不正确" from either trigger, because the phone check still comes first.

Nothing else in the file has to change. `loginRequest`, `onSuccess`, the OAuth listener and the EventBus back handling are untouched. The third-party buttons never go through `attemptPhoneLogin`. The callers that start this activity with `startActivity` are unaffected, because no public member or intent contract changes.

A test, probably an instrumentation test, should pin down a few things. Done with an invalid phone, with an empty password and with a 5-character password should each produce the matching toast and no presenter call. Done with valid input should produce one presenter call with login type 1. A hardware Enter down/up pair should produce one presenter call, not two. The button should keep producing the same toasts and the same single request as before.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,24 @@
         sinaLogin.setOnClickListener(this);
         backIconBtn.setOnClickListener(this);
         backLayout_new.setOnClickListener(this);
+        // The keyboard action on the password field submits the same phone login as loginBtn.
+        // A hardware Enter sends down and up; only the down half submits, both are consumed.
+        passWdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPhoneLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,25 +137,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                // Checks run in order: phone format, then non-empty password, then password length
-                // 6 to 32. The first failure shows its toast. Only when all pass is a type-1
-                // request sent, with no openId or token.
-                Boolean isMobileValidity = GeneralUtils.isTel(phoneTv.getText().toString());
-                Boolean isPasswordValidity = GeneralUtils.isNotNullOrZeroLenght(passWdTv.getText().toString());
-                if (isMobileValidity) {
-                    if (isPasswordValidity) {
-                        if(passWdTv.length()<6||passWdTv.length()>32) {
-                            showToast("请输入6～32位密码");
-                        } else {
-                            loginRequest(1, null, null);
-                        }
-                    }
-                    else {
-                        showToast("请输入密码");
-                    }
-                } else {
-                    showToast("手机号格式不正确");
-                }
+                attemptPhoneLogin();
                 break;
 
             case R.id.forgetPassWdTv:
@@ -301,6 +303,31 @@
     }
 
     /**
+     * 校验手机号和密码后发起手机号登录
+     */
+    private void attemptPhoneLogin() {
+        // Checks run in order: phone format, then non-empty password, then password length
+        // 6 to 32. The first failure shows its toast. Only when all pass is a type-1
+        // request sent, with no openId or token.
+        Boolean isMobileValidity = GeneralUtils.isTel(phoneTv.getText().toString());
+        Boolean isPasswordValidity = GeneralUtils.isNotNullOrZeroLenght(passWdTv.getText().toString());
+        if (isMobileValidity) {
+            if (isPasswordValidity) {
+                if(passWdTv.length()<6||passWdTv.length()>32) {
+                    showToast("请输入6～32位密码");
+                } else {
+                    loginRequest(1, null, null);
+                }
+            }
+            else {
+                showToast("请输入密码");
+            }
+        } else {
+            showToast("手机号格式不正确");
+        }
+    }
+
+    /**
      * 发起登录的请求
      *
      * @param loginType
